The banner transformation always stretches the source bitmap to fill its square icon area, whatever the source's shape. A wide or tall logo comes out visibly squashed. The existing comment admits this. Callers need a way to ask for the icon to be scaled to fit inside the square without distortion, centred, with the background colour showing around it. Current users must keep today's stretched output unless they opt in. Glide must also treat the two modes as different transformations, so that a cached stretched result is never served where an undistorted one was requested, or the other way round.

Today `transform` fills the output with `color`, then works out a square whose side `iconWidth` is `outHeight - margin * 2`. The square is centred horizontally at `iconX` and starts `margin` pixels from the top. It then calls `drawBitmap(toTransform, null, rect, paint)`. With a null source rectangle, the whole bitmap is mapped onto `rect`, so any non-square source is stretched anisotropically. The comment above the calculation says this outright: the source is stretched to fit that square whatever its own aspect ratio. That suits assets that are already square. It is a visible defect for logos that are wider than tall, which are probably common in banner contexts.

The change I want is an opt-in mode that keeps the source's proportions. A boolean passed at construction fits the class best, because margin and colour are also fixed per instance in the constructor. The existing single-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. I considered having the transformation decide on its own, for example by detecting non-square sources. That would silently change the output for existing users, and the task asks for opt-in behaviour.

For the geometry, I keep the square exactly as computed now and only shrink `rect` inside it when the flag is set. If the source is wider than tall, the fitted rectangle spans the full `iconWidth` horizontally. Its height is `iconWidth * srcHeight / srcWidth`, rounded, and it is centred vertically inside the square. If the source is taller than wide, the same logic applies with the axes swapped. A square source falls through both branches and keeps the full square, so it looks identical in both modes. I compute in float and round, because integer division would bias small icons downward. The centring offsets use integer halving, like the existing `iconX` calculation, so the odd-pixel bias matches the code's current convention.

Take the worked example from the comment: outHeight 180, outWidth 320, margin 10. The square is 160 wide at `iconX` 80, giving rect (80, 10, 240, 170). For a 200×100 source, the present code draws into (80, 10, 240, 170) and squashes the image to half its proportional width. With the flag on, the fitted height is round(160 × 100 / 200) = 80, the top is 10 + (160 − 80) / 2 = 50, and the rect becomes (80, 50, 240, 130). For a 100×300 source, the fitted width is round(160 × 100 / 300) = 53, the left edge is 80 + (160 − 53) / 2 = 133, and the rect is (133, 10, 186, 170). With the flag off, both cases still produce (80, 10, 240, 170).

One edge case is an `iconWidth` of zero or less, which happens when the margins eat the whole height. The current code then sets an empty or inverted rect and draws nothing useful. I guard the new branch with `iconWidth > 0` so it never computes negative fitted sizes. The stretched path behaves exactly as before in that case. Source dimensions from a decoded `Bitmap` are always positive, so dividing by them is safe.

The more important consequence is caching. Today `updateDiskCacheKey`, `equals` and `hashCode` depend only on the class. With a mode that changes the pixels, two instances that differ in mode must not compare equal, or Glide could hand back a stretched result for a fitted request. I include the flag in all three. I do it so that a default instance still writes exactly the same key bytes and returns the same hash as now: the mode string is appended to the digest only when the flag is on, and the hash adds 0 in the off case. Disk cache entries already written by existing callers therefore stay valid. I am not addressing the fact that margin and colour are still absent from the key. That is a separate concern and the existing comment describes it. I will reword that comment so it stays true: the key now depends on the class and the aspect-ratio mode.

The comment in `transform` also has to change. It currently states unconditionally that the source is stretched. It should say that this happens unless the instance keeps the aspect ratio, and give the fitted result for the example.

A test should pin down several things. The default constructor still yields rect (80, 10, 240, 170) for any source under the example dimensions. The fitted mode yields (80, 50, 240, 130) for a 200×100 source and (133, 10, 186, 170) for 100×300, and a square source gets the full square in both modes. It should also check that `equals` is false across modes and true within a mode, that `hashCode` for the default mode matches the previous value, and that the digest bytes for the default mode are unchanged. Checking the drawn pixels, for example that the band above row 50 in the fitted case is the background colour, would confirm the behaviour end to end.

@@ -26,13 +26,23 @@
     private final Paint paint;
     private final int margin;
     private final int color;
+    private final boolean keepAspectRatio;
 
     public GlideBannerTransformationCompat(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the source is scaled to fit inside the square icon area
+     *         without distortion and centred in it, instead of being stretched to fill it
+     */
+    public GlideBannerTransformationCompat(Context context, boolean keepAspectRatio) {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         rect = new Rect();
 
         margin = context.getResources().getDimensionPixelSize(R.dimen.pai_square_icon_margin);
         color = context.getResources().getColor(R.color.pai_square_icon_bg, null);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,11 +58,25 @@
         canvas.drawColor(color);
 
         // Worked example: outHeight 180, outWidth 320 and margin 10 give a side of 160, iconX 80
-        // and rect (80, 10, 240, 170); the source is stretched to fit that square whatever its own
-        // aspect ratio.
+        // and rect (80, 10, 240, 170); unless keepAspectRatio is set, the source is stretched to
+        // fit that square whatever its own aspect ratio. With keepAspectRatio a 200x100 source is
+        // fitted inside the square instead, giving rect (80, 50, 240, 130).
         int iconWidth = outHeight - margin * 2;
         int iconX = (outWidth - iconWidth) / 2;
         rect.set(iconX, margin, iconX + iconWidth, margin + iconWidth);
+        if (keepAspectRatio && iconWidth > 0) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            if (srcWidth > srcHeight) {
+                int fittedHeight = Math.round((float) iconWidth * srcHeight / srcWidth);
+                int top = margin + (iconWidth - fittedHeight) / 2;
+                rect.set(iconX, top, iconX + iconWidth, top + fittedHeight);
+            } else if (srcHeight > srcWidth) {
+                int fittedWidth = Math.round((float) iconWidth * srcWidth / srcHeight);
+                int left = iconX + (iconWidth - fittedWidth) / 2;
+                rect.set(left, margin, left + fittedWidth, margin + iconWidth);
+            }
+        }
 
         canvas.drawBitmap(toTransform, null, rect, paint);
 
@@ -61,19 +85,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key, equals and hashCode depend only on the class, so every instance counts as
-        // the same transformation for Glide's caches even if margin or colour differ.
+        // The cache key, equals and hashCode depend only on the class and the aspect-ratio mode, so
+        // instances in the same mode count as the same transformation for Glide's caches even if
+        // margin or colour differ. The default mode keeps the original key bytes and hash.
         messageDigest.update("com.google.android.tungsten.setupwraith.OpaqueBitmapTransformation"
                 .getBytes(StandardCharsets.UTF_8));
+        if (keepAspectRatio) {
+            messageDigest.update("keepAspectRatio".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBannerTransformationCompat;
+        return o instanceof GlideBannerTransformationCompat
+                && ((GlideBannerTransformationCompat) o).keepAspectRatio == keepAspectRatio;
     }
 
     @Override
     public int hashCode() {
-        return "com.google.android.tungsten.setupwraith.OpaqueBitmapTransformation".hashCode();
+        return "com.google.android.tungsten.setupwraith.OpaqueBitmapTransformation".hashCode()
+                + (keepAspectRatio ? 1 : 0);
     }
 }
